When an intent reports more events than one run may handle, the limit of 25 is applied purely in GUID order. A newly reported event with a low GUID can therefore push out one that is already open. That event is then closed although the problem is still being reported, and it may come back on a later run.

Events already open for the intent should keep their places while they are still reported, and new ones should fill only the remaining room, in GUID order. The limit stays at 25, and runs that fit within it behave as before.

The throttling step walks the GUID-sorted list, adds each event to `mappedEventsReturnList`, and stops once the counter reaches `EVENT_THROTTLING_MAX_COUNT`, which is 25. Nothing in that loop knows whether an event is already open. The constant's own comment spells out the consequence: events past the bound are neither opened nor bookmarked, so a previously bookmarked event among them is closed in the delta step.

That is reasonable for an event the intent has stopped reporting, but wrong for one that is still in the mapper's output. Closing an event tells an operator that the problem has gone away. Here the event closes only because some other event happens to have a smaller GUID, and a GUID says nothing about age or importance. Above the limit, the set of open events can shift whenever the reported set changes slightly.

Take 25 open events whose GUIDs run from g10 to g34, and a run that reports the same 25 plus a new g05. Under the present lines the sorted list starts with g05, the loop stops after g33, and g34 falls out. It is missing from the new bookmarks and gets closed, although it was reported a moment ago. If g05 disappears on the next run, g34 is back within the limit and may well surface again.

With the new behaviour the same input gives a different selection. All 25 of g10 to g34 are recognised as open, they fill the limit, and g05 is left out for this run. Nothing is closed and nothing is opened. If g20 is then no longer reported while g05 still is, only 25 events remain, they all fit, g05 is opened and g20 is closed because it really is gone.

The information needed for this is the set of old bookmarks, which today is read only after throttling and anchor naming. So the read has to move ahead of the selection. It remains the same union of the legacy `EventManager` entry and the key-value row, with the same conversion to `ModelKey`. A failure still logs the same message and returns an empty list, so the stored bookmarks survive for the next run.

I do not move the whole block, though. It also empties the legacy entry, and that is destructive. If it ran before `setNamesForAnchorEntities` and that call threw, the legacy bookmarks would already be gone without having been written to the row. Leaving the `writeBookmarks` call after the naming step keeps it where it sits now relative to that risk. It gets its own try block with the same message and the same empty return.

Bookmarks are model keys, while a freshly mapped event is known by its GUID, so the two have to be matched through `sessionUtils.getModelKey`. The stored GUID carries the intent key as a suffix, and at the point of selection the events do not have that suffix yet. Looking up the bare GUID would find nothing and the preference would silently never apply.

One way out is to call `adjustEventGuid` on every event before throttling. I prefer not to, because it mutates the event, and a second call later would append the intent key twice. Instead I put the string building into a small private helper that both `adjustEventGuid` and the selection use. The public method keeps its signature and its result, so "g1" with key "K" still becomes "g1-K". The existing tests call it directly on mapped events, so that matters.

Another option would be to skip the closing of any old event that still appears in the mapper's output. That protects open events too, but then the number of open events per intent could grow past 25, since each run would add new ones beside the retained ones. The limit would no longer mean much. Giving the open events first claim on the existing places keeps the cap and fixes the churn.

The price is that a new event can wait for as long as 25 older ones remain reported. I accept that: the limit already leaves events out, and holding back something nobody has seen yet is less misleading than closing something that is still wrong. The left-out event is not tracked anywhere, so it competes again on the next run with no special state.

The lookups cost something, so they should happen only when they can change the outcome. If the list fits within the limit, or there are no old bookmarks, the first 25 by GUID are returned directly. For 40 events and an empty bookmark set that gives exactly the first 25, as now; for 10 events it gives all 10. Only an oversized list with existing bookmarks triggers one lookup per event.

There are a few corners. If a lookup throws, I log it and count the event as new, so it falls back to its GUID position rather than failing the run. If more than 25 reported events are bookmarked, which the union of the two sources might allow, the cap still wins and the surplus is dropped in GUID order. A bookmarked event the mapper no longer reports never enters the selection, so it takes no place and is closed as before.

Matching uses `contains` on the bookmark set, which relies on `ModelKey` hashing consistently with its equality. Since the code already collects these keys into hash sets and merges two sources that way, this is probably safe, but it is worth confirming. Three comments also stop being true and need rewording: the class overview, the note on the limit, and the remark that the kept subset depends only on the GUIDs. It now depends on the bookmarks as well.

A test should pin the g05 case: 25 bookmarked events plus one with a lower GUID, expecting no close, no open and unchanged bookmarks. A second should bookmark a handful of high-GUID events among 40 and check that they stay while the lowest new GUIDs fill the rest up to 25. I would also cover an oversized first run without bookmarks, a throwing lookup, and a failing bookmark read that must leave the stored state alone.

@@ -2,8 +2,9 @@
  * Processes one Veriflow intent result per call: it resolves the intent, maps the result JSON to
  * events with a type-specific mapper, and reconciles those events with the ones opened for the
  * same intent on earlier runs. transform drops events for unsupported device types, keeps at most
- * 25 after sorting by GUID, names their anchors, makes each GUID intent-specific and links the
- * intent. It opens events that do not yet exist, closes every event in the old bookmarks that is
+ * 25 of them, those already open for the intent first and the rest by GUID, names their anchors,
+ * makes each GUID intent-specific and links the intent. It opens events that do not yet exist,
+ * closes every event in the old bookmarks that is
  * missing from the new set, stores the new set for the next run, and marks intent verification
  * completed. The per-intent bookmark row in the key-value store is the state shared across runs.
  * transform returns an empty list on every path that does not throw.
@@ -56,8 +57,9 @@
      */
     public static final String VERIFLOW_EVENTS_BOOK_MARKS_PREFIX = "VeriflowEventsBookMarksForClosing" + "-";
     /**
-     * Upper bound on events handled per run; events past it are neither opened nor bookmarked, so
-     * a previously bookmarked event among them is closed in the delta step.
+     * Upper bound on events handled per run; events past it are neither opened nor bookmarked.
+     * Events bookmarked by an earlier run take their places first, so a new event does not push
+     * out an open one that is still reported.
      */
     public static final int EVENT_THROTTLING_MAX_COUNT = 25;
     private final AlertModel alertModel =  AlertModel.getInstance();
@@ -108,45 +110,23 @@
         // isSupportedDeviceType checks event manager keys against them.
         List<Integer> supportedDeviceTypes = VfSnapshotUtils.getSupportedDeviceTypes(customerId, configStore).stream().map(s -> s.getNumber()).collect(Collectors.toList());
         List<IEvent> filteredRetList = tempRetList.stream().filter(s -> isSupportedDeviceType(s, supportedDeviceTypes)).collect(Collectors.toList());
-        // Sorting by GUID before the cap makes the kept subset depend only on the GUIDs, so the
-        // same input keeps the same events from run to run.
+        // Sorting by GUID before the cap makes the kept subset depend only on the GUIDs and the
+        // old bookmarks, not on the order in which the mapper returns the events.
         Collections.sort(filteredRetList, Comparator.comparing(IVObject::getObjectGuid));
         if (filteredRetList.size() > 0)
             logger.info("first entity after filtering and sorting is {}",filteredRetList.get(0).getObjectGuid());
 
-        //Filtering 25 alerts for throttling
-        List<IEvent> mappedEventsReturnList = new ArrayList<>();
-        // The counter starts at 1 and is checked after each add, so the loop stops once 25 events
-        // are in the list; e.g. 40 filtered events leave the first 25 by GUID, while 10 leave all
-        // 10.
-        int counter = 1;
-        for(IEvent iEvent : filteredRetList) {
-            mappedEventsReturnList.add(iEvent);
-            if(EVENT_THROTTLING_MAX_COUNT == counter) {
-                break;
-            }
-            counter++;
-        }
-
-        logger.info("Post event rationing, we have {} events", mappedEventsReturnList.size());
-
-        //Set anchor names
-        setNamesForAnchorEntities(mappedEventsReturnList);
-
         //Fetch bookmarks list
         EventManager eventManager = new EventManager(configStore);
-        // Collects the model keys of events that are open for this intent after this run, whether
-        // newly opened or found to exist already.
-        Set<ModelKey> newBookmarks = new HashSet<>();
         String bookMarkKey = VERIFLOW_EVENTS_BOOK_MARKS_PREFIX + veriflowIntentEntity.getEntityType() + veriflowIntentEntity.getEntityId();
         Set<ModelKey> oldBookMarks = new HashSet<>();
 
-        // Old bookmarks are the union of the legacy EventManager entry and the key-value row. The
-        // legacy entry is emptied here, so later runs read only the row. If this fails, the run
+        // Old bookmarks are the union of the legacy EventManager entry and the key-value row. They
+        // are read before throttling, which favours the events in them. If this fails, the run
         // stops here and the stored bookmarks are kept for the next run.
         try {
             //This is for upgrade path
-            //remove old key and read bookmarks without intent MK
+            //read bookmarks without intent MK
             Set<EventManager.EventKeyHashable> oldBookMarksBeforeUpgrade = eventManager.getBookmarks(VERIFLOW_EVENTS_NAMESPACE, bookMarkKey, customerId);
             // Legacy bookmarks hold wrapped event keys, so each one is converted to a ModelKey
             // before being merged with the keys from the row.
@@ -154,12 +134,33 @@
                 oldBookMarks.addAll(oldBookMarksBeforeUpgrade.stream().map(bmk -> ModelKey.create(bmk.get().getEventModelKey())).collect(Collectors.toSet()));
 
             oldBookMarks.addAll(readVeriflowIntentBookmarks(VERIFLOW_EVENTS_NAMESPACE, bookMarkKey, customerId));
+        } catch (Exception e) {
+            logger.error("Failure while fetching old bookmarks", e);
+            // Returning here also skips updateIntentProcessingState, so the intent keeps its
+            // current processing state until a run gets past this read.
+            return Collections.emptyList();
+        }
+
+        //Filtering 25 alerts for throttling
+        List<IEvent> mappedEventsReturnList = throttleEvents(filteredRetList, oldBookMarks, customerId, intentModelKey.toString());
+
+        logger.info("Post event rationing, we have {} events", mappedEventsReturnList.size());
+
+        //Set anchor names
+        setNamesForAnchorEntities(mappedEventsReturnList);
+
+        // Collects the model keys of events that are open for this intent after this run, whether
+        // newly opened or found to exist already.
+        Set<ModelKey> newBookmarks = new HashSet<>();
+
+        // The legacy entry is emptied only now, after the steps above can no longer fail, so that
+        // later runs get their bookmarks from the row alone.
+        try {
             //this is to clear old key which doesn't have intent MK
             eventManager.writeBookmarks(VERIFLOW_EVENTS_NAMESPACE, customerId, bookMarkKey, Collections.emptySet());
         } catch (Exception e) {
             logger.error("Failure while fetching old bookmarks", e);
-            // Returning here also skips updateIntentProcessingState, so the intent keeps its
-            // current processing state until a run gets past this read.
+            // As with a failed read, the intent keeps its current processing state.
             return Collections.emptyList();
         }
 
@@ -248,6 +249,41 @@
 
         // do NOT return any entities
         return Collections.emptyList();
+    }
+
+    /**
+     * Cuts the GUID-sorted events to EVENT_THROTTLING_MAX_COUNT. Events in the old bookmarks come
+     * first and the others fill the remaining room, both in GUID order.
+     */
+    private List<IEvent> throttleEvents(List<IEvent> sortedEvents, Set<ModelKey> oldBookMarks, int customerId, String intentMK) {
+        // Without a surplus or without open events GUID order alone decides, so no lookups are
+        // needed; e.g. 40 events leave the first 25 by GUID, while 10 leave all 10.
+        if(sortedEvents.size() <= EVENT_THROTTLING_MAX_COUNT || oldBookMarks.isEmpty()) {
+            return sortedEvents.stream().limit(EVENT_THROTTLING_MAX_COUNT).collect(Collectors.toList());
+        }
+
+        List<IEvent> keptEvents = new ArrayList<>();
+        List<IEvent> newEvents = new ArrayList<>();
+        for(IEvent iEvent : sortedEvents) {
+            ModelKey mk = null;
+            try {
+                // Events are stored under the intent-specific GUID, which iEvent does not have yet.
+                String objGuid = makeIntentSpecificGuid(iEvent.getObjectGuid(), intentMK);
+                mk = sessionUtils.getModelKey(customerId, objGuid, ObjectType.valueOf(BaseEvent.getSimpleType(iEvent.getEntityType())));
+            } catch (Exception e) {
+                // The event counts as new and competes by GUID only.
+                logger.error("Error while checking if the event is already open for {}", iEvent.getObjectGuid(), e);
+            }
+            if(null != mk && oldBookMarks.contains(mk)) {
+                keptEvents.add(iEvent);
+            } else {
+                newEvents.add(iEvent);
+            }
+        }
+
+        logger.info("Throttling {} events, {} of them are already open", sortedEvents.size(), keptEvents.size());
+        keptEvents.addAll(newEvents);
+        return new ArrayList<>(keptEvents.subList(0, EVENT_THROTTLING_MAX_COUNT));
     }
 
     /**
@@ -459,13 +495,14 @@
      */
     public static void adjustEventGuid(IEvent iEvent, String intentMK) {
         //adjust Object guid by adding intent model key
-        String objGuid = iEvent.getObjectGuid();
         BaseEvent baseEvent = (BaseEvent)iEvent;
+        baseEvent.setObjectGuid(makeIntentSpecificGuid(iEvent.getObjectGuid(), intentMK));
+    }
+
+    private static String makeIntentSpecificGuid(String objGuid, String intentMK) {
         //append intent MK to objectGUID
         //add "-"
-        objGuid = objGuid.concat("-");
-        objGuid = objGuid.concat(intentMK);
-        baseEvent.setObjectGuid(objGuid);
+        return objGuid.concat("-").concat(intentMK);
     }
 
     /**
